Live blog feeds pushed over the socket are not kept in time order. A new unpinned feed always goes to the top, or just below the pinned one, so a feed that arrives late sits above newer ones. Editing an unpinned feed never moves it, even when its timestamp changes. Unpinning a feed that is not first takes the pin off the first feed instead. The wanted behaviour is that at most the first feed stays pinned and every unpinned feed sits in timestamp order, newest first, for adds, edits and unpins alike.

The class keeps live blogs in a persisted map and applies socket changes to a copy of each feed list. Ordering is handled in a few places. addLiveBlogFeed puts a pinned feed at index 0. An unpinned feed goes to index 1 when the first feed is pinned, and to index 0 otherwise. modifyLiveBlogFeed replaces a feed in place when its pin state is unchanged. The only code that looks at timestamps is unpinFirstLiveBlogFeed, through the binary search in insertLiveBlogFeedChronological, and it is used only for a feed that loses its pin.

That design assumes socket messages arrive in timestamp order, so "newest on top" and "last received on top" mean the same thing. Nothing in these lines enforces that. A feed that is delayed, resent after a reconnect, or edited so its timestamp changes ends up in the wrong place and stays there. The blog then reads out of order until the next full download replaces the list.

The unpinning branch of modifyLiveBlogFeed has a second problem. It sets the incoming feed at idx and then calls unpinFirstLiveBlogFeed, which always works on index 0. When the feed being unpinned is the first one, index 0 is that feed and the result is right. When it is not, a different feed loses its pin and is placed again by timestamp, while the edited feed stays where it was. This can happen whenever a list holds a pinned feed away from the front, which probably depends on what the server sends.

I want one rule for every path: a pinned feed only at index 0, and all unpinned feeds after it, newest first. The binary search already does the hard part. It treats its bounds as exclusive and places the feed after every entry with a greater or equal timestamp. What is missing is the right lower bound. unpinFirstLiveBlogFeed passes -1, so the search covers the whole list, because the pinned head has just been removed. For an unpinned feed added to a list whose head is still pinned, the lower bound has to be 0, so the search range starts after the pinned entry and the feed can never land above it. I will add one small private helper. It picks -1 or 0 depending on whether index 0 is pinned, then calls insertLiveBlogFeedChronological with the list size as the upper bound. Every place that positions an unpinned feed will call it.

I considered sorting the whole copied list after each change. It would be simpler to reason about, but it costs a full sort for every socket message. It would also reorder feeds the server deliberately put in some order. And it would need a comparator that handles the pinned head separately. Inserting into a list that is already ordered changes only the one feed that moved and reuses the existing search, so I stay with that.

In addLiveBlogFeed, a pinned incoming feed still goes to index 0, after unpinning the old pinned head as today. An unpinned incoming feed goes through the helper. Take [P, A, B] with P pinned and A at 90, B at 80, and add an unpinned C at 85. Today C lands at index 1, giving [P, C, A, B]. With the helper, the range is (0, 3). The midpoint 1 holds A at 90, which is at least 85, so the range becomes (1, 3). The midpoint 2 holds B at 80, which is below 85, so the range becomes (1, 2). The bounds are now adjacent, so C is inserted at 2, giving [P, A, C, B]. A C newer than A still ends up at index 1, so the usual case of fresh feeds looks the same as before. The empty-list branch and the duplicate check stay as they are, and the new-feed event is still raised only when the list changed.

unpinFirstLiveBlogFeed will also insert through the helper instead of hardcoding -1. After the old head is removed, the new head is normally unpinned, so the bound is -1 and the behaviour is unchanged. If the new head happens to be pinned, the demoted feed no longer jumps above it.

In modifyLiveBlogFeed with an unchanged pin state, a pinned feed is still replaced at the same index. An unpinned feed is removed and placed again through the helper, because an edit may carry a new timestamp. One edge case: when several feeds share the edited feed's timestamp, the search places it after all of them. So an unchanged feed among equal timestamps can move to the end of its group. I accept that, because equal timestamps carry no order of their own, and I note it in the comment.

In the pinning branch, the old head is now unpinned only when it really is pinned. Today any head is demoted and moved, even an unpinned one that is already in timestamp order. With the new rule, such a head is already in place. Demoting it anyway would only clear a flag that is already false and possibly shift it within a tie group.

The unpinning branch changes most. It removes the feed at idx and passes the incoming feed to the helper, so nothing at index 0 is touched unless it is the feed itself. Take [P at 100 pinned, A at 90, Q at 70 pinned, B at 60] and a modification that unpins Q. Today Q is set at index 2. Then P is unpinned and reinserted over the range (-1, 3). The midpoint 1 holds Q at 70, which is below 100, so the range becomes (-1, 1). The midpoint 0 holds A at 90, also below 100, so the range becomes (-1, 0). P goes back to index 0 without its pin, leaving no pinned feed at all. With the change, Q is removed, giving [P, A, B]. The head is pinned, so the range is (0, 3). The midpoint 1 holds A at 90, which is at least 70, so the range becomes (1, 3). The midpoint 2 holds B at 60, below 70, so the range becomes (1, 2). Q is inserted at 2, giving [P, A, Q, B], and P keeps its pin. When Q was the head, removing it leaves an unpinned head, the bound is -1, and the result matches today's.

The helper must handle the bounds the search expects. For an empty list, the range (-1, 0) is already adjacent, so the search takes the append branch. For a single pinned entry, the range is (0, 1) and the feed is appended after it. With the lower bound at 0 and a size of 2 or more, every midpoint lies strictly inside the range, so get is never called on a bound. The helper never changes the pin flag of the feed it places, so it is safe for incoming feeds whose flag is already false.

The class header comment and the unpinFirstLiveBlogFeed documentation describe the old placement, so I will rewrite both. The example comment in addLiveBlogFeed shows C going straight to index 1 and has to change. The remark about bounds of -1 and size is no longer true once the helper chooses the bound. Relations are left alone: no timestamp on Relation is used here, and their add-at-front rule is a separate question.

Tests should cover several cases. Adds in scrambled timestamp order, with and without a pinned head, should end up newest first. An unpinned feed should never be placed above a pinned head. Editing an unpinned feed to an older timestamp should move it down. Unpinning a feed that is not first should leave the head's pin alone. Pinning under an unpinned head should not move that head. The add event should still be raised exactly once per real add, and none for modifications.

@@ -4,8 +4,9 @@
  * updates applied to result lists. A get call may download and store a fresh copy, then always
  * reads back from the map and posts that value, so the caller receives cached data even after a
  * failed download. Only adds that change a list raise LIVE_NEW_FEED_FROM_WEB_SOCKET. In live
- * blogs, a newly pinned feed goes to the front, and the feed that was first is moved back by
- * timestamp, newest first.
+ * blogs, a pinned feed is kept at the front and every unpinned feed is placed by timestamp, newest
+ * first, whether it is added, modified or unpinned; a newly pinned feed pushes the feed that was
+ * pinned first back among the unpinned ones.
  */
 package pl.wp.sport.data.db;
 
@@ -340,17 +341,15 @@
                             unpinFirstLiveBlogFeed(feedList);
                         }
 
-                        // An unpinned feed goes right after a pinned first feed, and otherwise to
-                        // index 0. Example: [P, A, B] with P pinned plus unpinned C gives [P, C,
-                        // A, B]; [X, A, B] with nothing pinned gives [C, X, A, B].
-                        if (!pFeed.isPinned() && isFirstFeedPinned) {
-                            if (feedList.size() > 1) {
-                                feedList.add(1, pFeed);
-                            } else {
-                                feedList.add(pFeed);
-                            }
+                        // A pinned feed always goes to index 0. An unpinned feed is placed by
+                        // timestamp among the unpinned feeds, below a pinned first feed, so feeds
+                        // arriving out of order still end up newest first. Example: [P, A, B]
+                        // with P pinned, A at 90 and B at 80 plus unpinned C at 85 gives [P, A,
+                        // C, B]; a C newer than A gives [P, C, A, B].
+                        if (pFeed.isPinned()) {
+                            feedList.add(0, pFeed);
                         } else {
-                            feedList.add(0, pFeed);
+                            insertUnpinnedLiveBlogFeed(feedList, pFeed);
                         }
 
                         liveBlog.setFeedList(feedList);
@@ -369,14 +368,26 @@
 
     /**
      * Clears the pin flag on the first feed object itself, takes it out and reinserts it by
-     * timestamp among the rest; the list must not be empty, or get(0) throws.
+     * timestamp among the unpinned rest; the list must not be empty, or get(0) throws.
      */
     private void unpinFirstLiveBlogFeed(List<LiveBlogFeed> pFeedList) {
         LiveBlogFeed liveBlogFeed = pFeedList.get(0);
         liveBlogFeed.setPinned(false);
         pFeedList.remove(0);
-        // Bounds of -1 and size make the whole remaining list the search range.
-        insertLiveBlogFeedChronological(pFeedList, liveBlogFeed, -1, pFeedList.size());
+        insertUnpinnedLiveBlogFeed(pFeedList, liveBlogFeed);
+    }
+
+    /**
+     * Places an unpinned feed among the unpinned feeds by timestamp, newest first. When the first
+     * feed is pinned the search range starts after it, so it stays on top; otherwise the whole
+     * list is searched. The pin flag of the placed feed is not touched.
+     */
+    private void insertUnpinnedLiveBlogFeed(List<LiveBlogFeed> pFeedList, LiveBlogFeed pFeed) {
+        int minIdx = -1;
+        if (pFeedList.size() > 0 && pFeedList.get(0).isPinned()) {
+            minIdx = 0;
+        }
+        insertLiveBlogFeedChronological(pFeedList, pFeed, minIdx, pFeedList.size());
     }
 
     /**
@@ -426,11 +437,18 @@
                 mLog.v("[liveblog] feed idx=" + idx);
 
                 if (idx >= 0) {
-                    // Same pin state: a plain replacement at the same index.
+                    // Same pin state: a pinned feed is replaced at the same index, while an
+                    // unpinned one is taken out and placed again by timestamp, since the edit may
+                    // carry a new timestamp; on equal timestamps it lands after the others.
                     if (feedList.get(idx).isPinned() == pFeed.isPinned()) {
-                        mLog.v("[liveblog] only replace");
-
-                        feedList.set(idx, pFeed);
+                        if (pFeed.isPinned()) {
+                            mLog.v("[liveblog] only replace");
+                            feedList.set(idx, pFeed);
+                        } else {
+                            mLog.v("[liveblog] replace and reposition");
+                            feedList.remove(idx);
+                            insertUnpinnedLiveBlogFeed(feedList, pFeed);
+                        }
                         liveBlog.setFeedList(feedList);
                         mLiveBlogDbHashMap.save();
 
@@ -439,11 +457,12 @@
                         mLog.v("[liveblog] pinning");
 
                         // if pin a feed -> remove feed from its current position, unpin the current
-                        // first feed and add this one in the beginning
+                        // first feed when it is pinned and add this one in the beginning; an
+                        // unpinned first feed already sits in timestamp order and stays there
 
                         feedList.remove(idx);
 
-                        if (feedList.size() > 0) {
+                        if (feedList.size() > 0 && feedList.get(0).isPinned()) {
                             unpinFirstLiveBlogFeed(feedList);
                         }
 
@@ -458,15 +477,15 @@
 
                         return;
                     } else {
-                        // Unpinning: the feed is replaced in place, then the entry at index 0 is
-                        // unpinned and moved by timestamp; when the feed was first, that entry is
-                        // the feed itself.
+                        // Unpinning: the feed is taken out wherever it sits and placed by
+                        // timestamp among the unpinned feeds; a different feed at index 0 keeps
+                        // its pin and its position.
                         mLog.v("[liveblog] unpinning");
 
                         // if unpin a feed, we'll try to set its new position chronologically
 
-                        feedList.set(idx, pFeed);
-                        unpinFirstLiveBlogFeed(feedList);
+                        feedList.remove(idx);
+                        insertUnpinnedLiveBlogFeed(feedList, pFeed);
 
                         liveBlog.setFeedList(feedList);
                         mLiveBlogDbHashMap.save();
